The wishlist tests are harder to read than what they check. Each of the four tests repeats the same walk from the account tab to the loaded product list, and the reason for waiting on both rows is explained in only one of them. Class names are spelled out with their full packages inside long conditions, and list rows are collected by index in several places. Please make each test begin with what is specific to it, and keep the screen walk and its explanation in one place. Every existing wait and assertion must stay as strict as it is now.

All four tests start with the same statements. They call `openAccountTab()`, wait for `AccountMenuFragment`, tap "Избранное", wait for `AccountWishlistFragment`, look up the `RecyclerView` by `R.id.id_033e` and wait until `list.childCount == 2`. None of that is what a test is about, yet a reader has to go through it each time to find where the real scenario starts. If the route to the wishlist changes, four copies have to change with it.

The final wait is the part that most needs a single home. The list is empty until the seed's two products load, so tapping earlier would look for rows that are not there. The comment that explains this stands only in `removeOneAndBuyAnotherInAPickedSize`, although it speaks for every test. In the other three the same line appears without a reason, and someone writing a fifth test could easily leave it out.

I move the walk into a private `openWishlist()`, together with that explanation. Two of the three tests that need the activity afterwards use it to tap a tab through `viewWithText(main, ...)`, and the third asks its `supportFragmentManager` for the product page. All four need the list. The function therefore returns the activity and the list as a `Pair`, and each test destructures it. The removal test has no further use for the activity, so it takes `val (_, list)`, which also says openly that only the list matters there.

A `@Before` method with `lateinit` properties would also remove the repetition, but I prefer the explicit call. It keeps the opening step in the body of each test, and it does not depend on how setup in `AccountTestBase` is ordered, which I would have to check first. It also avoids mutable fields in a class that has none in these lines. I let the return type of `openWishlist()` be inferred from `openAccountTab()`, because the function is private and the activity's type is already settled by the base class.

The second awkward idiom is `(0 until list.childCount).map { list.getChildAt(it) }` and its variants. It serves `row()`, the check of the slide order, and both measurements in the test that returns from the stories. In the measurements it becomes a `let` nested in a `map`, where the index lambda hides the simple fact that the code reads `left` and `top` of each row. I add `rows(list)`, which returns the current children as a `List<View>`, and `placesOf(list)`, which maps them to their left and top edges. The two sides of the comparison then come from the same function and cannot drift apart.

`rows()` has to read the children each time it is called and must not keep them. After the heart is tapped the list shrinks from two rows to one, and the adapter changes when the stories tab opens. A list collected before such a step would hold stale views. For that reason it is a function over the `RecyclerView` and not something `openWishlist()` hands back along with it.

In `row()` the cast to `ViewGroup` adds nothing, since `findViewById` is declared on `View`. Without the cast the lookup still goes through the same category id and compares the same text, and `first` still throws when no row matches. The `ViewGroup` import has no other use, so it goes too. `TextView` gets a proper import in its place.

The third problem is the fully qualified names. The wait for the size dialog names `ShadowDialog`, `WheelPicker` and even `R` by their packages, although `R` is already imported. As a result, the actual condition, that the picker's `data` equals `listOf("43")`, sits at the far end of a very long line. `CatalogStoriesAdapter` gets the same treatment in three conditions. Imports fix this without touching any logic. The safe calls on `getLatestDialog()` and on the picker stay, because the dialog may not exist yet while the wait is polling.

Take the slide order as an example. With two children whose descriptions are "slide-2" and "slide-1", the present line maps index 0 and index 1 to those strings and compares them with `listOf("slide-2", "slide-1")`. The new line maps the two views from `rows(list)` and yields the same two strings in the same order. If the slides came in the opposite order, both forms would produce "slide-1" first, and the assertion would fail either way.

The position check behaves likewise. Suppose the two product rows stand at left 0, top 0 and at left 540, top 0. Today `places` holds the pairs (0, 0) and (540, 0), and `placesOf(list)` gives exactly those pairs. If the second row came back from the stories at left 0, top 300, the later value would be (0, 0) and (0, 300), and the comparison would fail as it does now. The value must still be taken before the stories tab is tapped, so that call keeps its position in the test.

I leave the adapter checks written out in the tests that need them. A count of two holds for products and for stories alike, so the type check is what tells the two states apart, and in one test it appears negated for the way back. Hiding it behind another helper would save little and would conceal the very condition that the comment in the stories test explains.

Since these are the tests themselves, what needs pinning down is that none of them becomes weaker. The opening still waits for both fragments and then for two rows, the dialog wait still demands exactly the one size, and the assertions compare the same expected values. A missing product would still stop every test at the opening wait, only now that wait is in `openWishlist()`. The test names stay the same as well, so anything that selects a test by name still finds it.

@@ -8,24 +8,46 @@
 package ru.obvirio.app.account
 
 import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.aigestudio.wheelpicker.WheelPicker
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import ru.obvirio.app.R
 import ru.obvirio.app.accountmenu.presentation.AccountMenuFragment
 import ru.obvirio.app.accountwishlist.presentation.AccountWishlistFragment
+import ru.obvirio.app.core.presentation.adapters.CatalogStoriesAdapter
 
 /** The wishlist: remove one, put one into the cart in a picked size, open one; the liked story slides. */
 @RunWith(RobolectricTestRunner::class)
 class AccountWishlistTest : AccountTestBase() {
 
+    /**
+     * Opens the wishlist from the account tab and gives the activity and the wishlist's list. The
+     * seed's wishlist holds two products, and the list stays empty until they load, so this waits
+     * for both rows before any test taps them.
+     */
+    private fun openWishlist() = openAccountTab().let { main ->
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Избранное"))
+        val wishlist = main.waitForScreen<AccountWishlistFragment>()
+        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.id_033e)
+        waitUntil { list.childCount == 2 }
+        main to list
+    }
+
+    /** The rows the list holds at this moment, in child order. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The left and top edges of each row. */
+    private fun placesOf(list: RecyclerView): List<Pair<Int, Int>> = rows(list).map { it.left to it.top }
+
     /** The row that shows the product's category (the seed's wishlist: jeans by one seller, sneakers by another). */
     private fun row(list: RecyclerView, category: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as ViewGroup).findViewById<android.widget.TextView>(R.id.category_itemHorizontal_boards).text == category }
+        rows(list).first { it.findViewById<TextView>(R.id.category_itemHorizontal_boards).text == category }
 
     /**
      * Unliking the jeans must leave only product 6 on the server. Ordering the sneakers must add
@@ -33,14 +55,7 @@
      */
     @Test
     fun removeOneAndBuyAnotherInAPickedSize() {
-        val main = openAccountTab()
-        main.waitForScreen<AccountMenuFragment>()
-        tap(viewWithText(main, "Избранное"))
-        val wishlist = main.waitForScreen<AccountWishlistFragment>()
-        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.id_033e)
-        // The seed's wishlist holds two products, and the list stays empty until they load, so
-        // every test waits for both rows before tapping.
-        waitUntil { list.childCount == 2 }
+        val (_, list) = openWishlist()
 
         // the heart takes the jeans out of the favourites
         tap(row(list, "Джинсы").findViewById(R.id.likes_itemHorizontal_boards))
@@ -52,9 +67,9 @@
         tap(row(list, "Кроссовки").findViewById(R.id.convenientActionButton_view))
         // The size dialog is ready once its wheel picker holds exactly the sneakers' one size,
         // "43"; until then getLatestDialog may be null or still empty.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<com.aigestudio.wheelpicker.WheelPicker>(ru.obvirio.app.R.id.picker)?.data == listOf("43") }
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<WheelPicker>(R.id.picker)?.data == listOf("43") }
         // The wait above guarantees the dialog exists here, so the non-null call is fine.
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ru.obvirio.app.R.id.okButton_0192))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okButton_0192))
         waitUntil { server.store().user(1).cart.any { it.productId == 6L && it.sizeId == 43L } }
         // One tap on OK must add a single cart line for product 6, not several.
         assertEquals(1, server.store().user(1).cart.count { it.productId == 6L })
@@ -62,12 +77,7 @@
 
     @Test
     fun aFavouriteOpensItsProductPage() {
-        val main = openAccountTab()
-        main.waitForScreen<AccountMenuFragment>()
-        tap(viewWithText(main, "Избранное"))
-        val wishlist = main.waitForScreen<AccountWishlistFragment>()
-        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.id_033e)
-        waitUntil { list.childCount == 2 }
+        val (main, list) = openWishlist()
         tap(row(list, "Кроссовки"))
         // The product page is recognised by its fragment tag rather than by anything it shows.
         waitUntil { main.supportFragmentManager.findFragmentByTag("PRODUCT_FRAGMENT") != null }
@@ -75,42 +85,32 @@
 
     @Test
     fun likedStorySlidesShowInTheirTab() {
-        val main = openAccountTab()
-        main.waitForScreen<AccountMenuFragment>()
-        tap(viewWithText(main, "Избранное"))
-        val wishlist = main.waitForScreen<AccountWishlistFragment>()
-        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.id_033e)
-        waitUntil { list.childCount == 2 }
+        val (main, list) = openWishlist()
 
         // anna likes two slides, the newer first: the stories tab shows them
         tap(viewWithText(main, "Истории"))
         // The same RecyclerView now carries the stories. Checking the adapter's type matters
         // because a child count of 2 alone would also match the product list.
-        waitUntil { list.adapter is ru.obvirio.app.core.presentation.adapters.CatalogStoriesAdapter && list.childCount == 2 }
+        waitUntil { list.adapter is CatalogStoriesAdapter && list.childCount == 2 }
         // Each slide row exposes its slide as contentDescription, so the order can be read
         // directly: the newer slide-2 comes before slide-1.
-        assertEquals(listOf("slide-2", "slide-1"), (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() })
+        assertEquals(listOf("slide-2", "slide-1"), rows(list).map { it.contentDescription.toString() })
     }
 
     @Test
     fun theProductsKeepTheirPlacesAfterALookAtTheStories() {
-        val main = openAccountTab()
-        main.waitForScreen<AccountMenuFragment>()
-        tap(viewWithText(main, "Избранное"))
-        val wishlist = main.waitForScreen<AccountWishlistFragment>()
-        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.id_033e)
-        waitUntil { list.childCount == 2 }
+        val (main, list) = openWishlist()
         // Records each product row's left and top edges, for example two rows side by side, so
         // they can be compared after the round trip.
-        val places = (0 until list.childCount).map { list.getChildAt(it).let { row -> row.left to row.top } }
+        val places = placesOf(list)
 
         // to the stories and back: the products stand where they stood
         tap(viewWithText(main, "Истории"))
-        waitUntil { list.adapter is ru.obvirio.app.core.presentation.adapters.CatalogStoriesAdapter && list.childCount == 2 }
+        waitUntil { list.adapter is CatalogStoriesAdapter && list.childCount == 2 }
         tap(viewWithText(main, "Товары"))
         // Waits until the adapter is no longer the stories one and both product rows are laid out
         // again.
-        waitUntil { list.adapter !is ru.obvirio.app.core.presentation.adapters.CatalogStoriesAdapter && list.childCount == 2 }
-        assertEquals(places, (0 until list.childCount).map { list.getChildAt(it).let { row -> row.left to row.top } })
+        waitUntil { list.adapter !is CatalogStoriesAdapter && list.childCount == 2 }
+        assertEquals(places, placesOf(list))
     }
 }
